The page handling in StoryListPresenter4 is harder to follow than it needs to be. The whole response is parsed a second time just to read its total. The same Gson conversion is spelled out for every block type, and the content block's layout choice is buried inside the type dispatch. The label query also carries an unused list and needless forwarding. Please simplify this code so that each step is stated once and a new block type is easy to add. Rows, layouts, totals, exceptions and the public functions must stay exactly as they are.

The page callback receives a raw JSON string, and its success function only forwards that string to parseStoryList, which does all the work. That function builds a JSONObject from the string to get the "List" array. At the very end it builds another JSONObject from the same string to read "Total". Nothing modifies the string in between, so the second parse can only reproduce what the first one already had. It costs time on a large page, and it also hides that both values come from one document.

The cause is that the parsed object is never kept: JSONObject(ret).getJSONArray("List") discards it immediately. If I hold it in a local, the array and the total can both be read from it. The total then needs a value for a null response, so I start it at 0 and assign it inside the null check. The final showList call becomes a plain hand-over of the rows and the total, without a second null test.

The order of the two reads deserves a check. Reading "Total" before "List" is safe, because optInt returns 0 for an absent field instead of throwing. A response without "List" therefore still fails in getJSONArray with a JSONException, and showList is still not reached. Malformed JSON also fails as it does now, since the first JSONObject constructor already throws for it today.

The second source of noise is the type dispatch. The action, banner, nav, vip and content branches each contain Gson().fromJson(jsonData.toString(), ...) with only the class differing. A small generic function that takes the JSONObject and the target class can state this once. I bound its type parameter by MultiItemEntity, because every branch result is already assigned to a MultiItemEntity? variable. Passing a Class<T> is enough here, so an inline function with a reified parameter would add machinery for little benefit.

For action, banner and nav, the rest of the branch is the rule that a block with no data is dropped. The with block that returns this or null expresses exactly what takeIf does, so each of these branches fits on one line. I keep the comparison as data.size > 0 and add no safe call. If one of these blocks arrives without data, the outcome should be whatever it is today, and a more tolerant reading would be a change of behaviour that nobody asked for.

I considered folding the emptiness rule into the generic function as well. That would need a common type exposing data, and I would have to check whether these classes have one. The content block also nests its list one level deeper, so a shared rule would not cover it anyway. Repeating a short predicate three times is cheaper than introducing an interface across several model classes for it.

The vip branch has a second condition, UserInfoModel.getVipStatus() == 0, next to the size check. I leave that condition and its comment exactly as they stand, and only the parsing call in front of them uses the shared function. The with form remains there, which makes this branch look slightly different from its neighbours. I accept that, because rewriting a rule about who sees the block has no place in a tidy-up.

The content branch is the longest one. It tests this.data?.type five times in a subjectless when, and two of those tests lead to the same typeContent4. A when with data?.type as its subject says this directly, with 0 and 4 sharing one case. I move the whole step into its own function, so the dispatch reads as one line per type, apart from vip. There is still no else case, so an unexpected type, or a null one, leaves itemType untouched.

Inside that function I test for an empty list first and choose the layout afterwards, whereas the present code sets itemType first and then decides whether to keep the block. The swap cannot be observed, because a dropped block is a freshly parsed object that nothing else refers to. The size expression still treats a null data or a null list as 0. Returning null when that size equals 0 matches the present rule of keeping the block only when the size is above 0, as a size is never negative.

Take a response whose "Total" is 7 and whose "List" holds a nav entry with empty data and a content entry of inner type 4 with one list item. Today the nav branch yields null, the content entry gets typeContent4, and showList receives one row and 7 after two parses of the string. With the new code the nav entry fails its takeIf predicate, the content entry matches the 0, 4 case, and showList again receives one row and 7, after a single parse. For a null response, both versions pass an empty list and 0.

The label query has its own leftovers. handleLabelData creates an ArrayList<Any> called data that nothing reads, wraps the call in view.let although view is not nullable, and is called only from success. Once the unused list and the let are gone, a single statement remains, so it belongs directly in success. A null result still gives showStoryList an empty list and 0, and so does a result whose list and total are both null. The error handler next to it stays empty, because reporting label failures would be a visible change.

By the same reasoning I fold parseStoryList into the page callback's success, which leaves both callbacks with the same shape. The for loop can use until with array.length() and needs no separate size variable; an empty array still gives no iterations. I keep the cast array.get(i) as JSONObject, because getJSONObject would throw a different exception for an entry that is not an object. The public functions keep their signatures, so IndexFragment2, LabelListFragment and SpeakFragment keep calling them as they do now.

A test should pin down the results at the view. Useful cases are a null response, a missing "Total", a missing "List", an entry of unknown type, and an empty block for each known type. For content, inner types 0 to 4 should each produce their layout, with 0 and 4 both giving typeContent4, and a value such as 9 should leave itemType as parsed. For the label query, a null result and a result with a null list are enough. These expectations hold for the present code too, so the same tests can be written before the change.

@@ -59,17 +59,17 @@
         override fun error(code: String, errorMsg: String) = view.showError(code, errorMsg)
 
         override fun success(o: String?) {
-            parseStoryList(o)
-        }
-
-        private fun parseStoryList(ret: String?) {
             val data = ArrayList<MultiItemEntity>()
-            if (ret != null) {
+            // A null response gives an empty list with total 0.
+            var total = 0
+            if (o != null) {
+                val json = JSONObject(o)
+                // The total is 0 as well when "Total" is absent.
+                total = json.optInt("Total")
                 // getJSONArray throws a JSONException when "List" is missing or is not an array,
                 // unlike the opt reads here, which fall back to defaults.
-                val array = JSONObject(ret).getJSONArray("List")
-                val size = array.length()
-                for (i in 0..size - 1) {
+                val array = json.getJSONArray("List")
+                for (i in 0 until array.length()) {
                     val jsonData = array.get(i) as JSONObject
                     val type = jsonData.optString("Type")
                     // entries without a type are skipped
@@ -77,43 +77,46 @@
                     // Each entry is turned back into a string and parsed by Gson into the class
                     // its Type selects; an unknown Type yields null and the entry is dropped.
                     val vh: MultiItemEntity? = when (type) {
-                        "action" -> with(Gson().fromJson(jsonData.toString(), ActionData::class.java)) {
-                            if (this.data.size > 0) this else null
-                        }
-                        "banner" -> with(Gson().fromJson(jsonData.toString(), BannerData::class.java)) {
-                            if (this.data.size > 0) this else null
-                        }
-                        "nav" -> with(Gson().fromJson(jsonData.toString(), NavData::class.java)) {
-                            if (this.data.size > 0) this else null
-                        }
-                        "vip" -> with(Gson().fromJson(jsonData.toString(), VipAdData::class.java)) {
+                        "action" -> parseEntry(jsonData, ActionData::class.java).takeIf { it.data.size > 0 }
+                        "banner" -> parseEntry(jsonData, BannerData::class.java).takeIf { it.data.size > 0 }
+                        "nav" -> parseEntry(jsonData, NavData::class.java).takeIf { it.data.size > 0 }
+                        "vip" -> with(parseEntry(jsonData, VipAdData::class.java)) {
                             // The VIP block is kept only when it has data and
                             // UserInfoModel.getVipStatus() returns 0.
                             if (this.data.size > 0 && UserInfoModel.getVipStatus() == 0) this else null
                         }
-                        "content" -> with(Gson().fromJson(jsonData.toString(), ContentData::class.java)) {
-                            // The inner data.type picks the layout: 0 and 4 both map to
-                            // typeContent4, and 1, 2 and 3 map to typeContent1 to typeContent3;
-                            // any other value leaves itemType unchanged.
-                            when {
-                                this.data?.type == 0 -> itemType = IndexAdapter2.typeContent4
-                                this.data?.type == 4 -> itemType = IndexAdapter2.typeContent4
-                                this.data?.type == 1 -> itemType = IndexAdapter2.typeContent1
-                                this.data?.type == 2 -> itemType = IndexAdapter2.typeContent2
-                                this.data?.type == 3 -> itemType = IndexAdapter2.typeContent3
-                            }
-                            // A null data or list counts as size 0, so such a content block is
-                            // dropped.
-                            if ((this.data?.list?.size ?: 0) > 0) this else null
-                        }
+                        "content" -> parseContent(jsonData)
                         else -> null
                     }
                     if (vh != null) data.add(vh)
                 }
             }
-            // A null response gives an empty list with total 0; otherwise the total is "Total", or
-            // 0 when that field is absent.
-            view.showList(data, if (ret != null) JSONObject(ret).optInt("Total") else 0)
+            view.showList(data, total)
+        }
+
+        /**
+         * Turns one entry back into a string and lets Gson parse it into the given class.
+         */
+        private fun <T : MultiItemEntity> parseEntry(jsonData: JSONObject, type: Class<T>): T =
+                Gson().fromJson(jsonData.toString(), type)
+
+        /**
+         * Parses a content block and sets its layout; returns null when the block has no list
+         * entries.
+         */
+        private fun parseContent(jsonData: JSONObject): ContentData? {
+            val content = parseEntry(jsonData, ContentData::class.java)
+            // A null data or list counts as size 0, so such a content block is dropped.
+            if ((content.data?.list?.size ?: 0) == 0) return null
+            // The inner data.type picks the layout: 0 and 4 both map to typeContent4, and 1, 2 and
+            // 3 map to typeContent1 to typeContent3; any other value leaves itemType unchanged.
+            when (content.data?.type) {
+                0, 4 -> content.itemType = IndexAdapter2.typeContent4
+                1 -> content.itemType = IndexAdapter2.typeContent1
+                2 -> content.itemType = IndexAdapter2.typeContent2
+                3 -> content.itemType = IndexAdapter2.typeContent3
+            }
+            return content
         }
     }
 
@@ -124,18 +127,13 @@
     fun loadDataByLabel(labelId: String, page: Int, pageSize: Int) {
         // Unlike the page loaders, this call sends page and pageSize as strings.
         api.getDataByLabel(labelId, "$page", "$pageSize", object : ApiCallback<GetDataByLabelRetrun>() {
-            fun handleLabelData(retrun: GetDataByLabelRetrun?) {
-                val data = ArrayList<Any>()
-                // A null result, or a null list or total inside it, falls back to an empty list
-                // and 0.
-                view.let { it.showStoryList(retrun?.list ?: ArrayList(), retrun?.total ?: 0) }
-            }
-
             override fun error(code: String, errorMsg: String) {
             }
 
-            override fun success(result: GetDataByLabelRetrun?): Unit {
-                handleLabelData(result)
+            override fun success(result: GetDataByLabelRetrun?) {
+                // A null result, or a null list or total inside it, falls back to an empty list
+                // and 0.
+                view.showStoryList(result?.list ?: ArrayList(), result?.total ?: 0)
             }
         })
     }
